It is hard to tell in CommonConstant which fields are fixed constants and which are shared state that can change while the app runs. The reassignable fields sit apart from each other, each with its own remark about not being final, and the real constants mix two modifier orders, so a missing final is easy to overlook. Make the writable fields findable in one place with one explanation, and make every constant read the same way. Field names, types, starting values and stored key strings must stay exactly as they are.

CommonConstant does two jobs. Most of it is a list of fixed keys and numbers, and the header says so, but it also holds six plain statics that any code can reassign: APP_SERVICE_ID, APP_SERVER_TYPE_USER, APP_SERVER_TYPE_IM, APP_FILE_SERVICE_ID, CLASS_ID and IS_SCHOOL_MODEL. Confusing the two kinds is costly, because a fixed key may be copied or cached freely while a writable field has to be read when it is needed.

The present layout hides that difference. The service IDs open the class, CLASS_ID sits directly under a broadcast action string, and IS_SCHOOL_MODEL stands between two extra keys near the end. Each spot repeats the same warning in other words: "Not final, so the value here is only the starting value", "Not final and never set here", "Mutable global flag". The first of these is also placed under APP_SERVICE_ID, directly above APP_SERVER_TYPE_USER, so as a doc comment it covers only one of the four IDs it is meant for. The header then lists the writable fields once more, by name, and that list has to be kept in step by hand.

The modifier order makes it worse. The answer-sheet and audio keys, IS_FROM_SIGN_CAMERA and the keys at the end say `public final static`, while neighbours such as DOC_FILE_NAME and EDIT_CLASS_FROM_DESK say `public static final`. Both mean the same to the compiler. To a reader they mean that no single prefix marks a constant, so CLASS_ID, with its padded `public static       int`, looks like just another variation in spacing rather than a field without final.

These fields really are written at runtime. SchoolModeConfig blanks the service IDs, puts several of them back, sets CLASS_ID to 0 and assigns IS_SCHOOL_MODEL. HttpBaseDownload and HttpGetDownload then test IS_SCHOOL_MODEL together with a non-zero CLASS_ID. The class ID, the flag and the service IDs therefore belong to one subject, and it makes sense to declare them side by side.

I gather the six fields at the top of the class under one comment that says they are runtime state, that their values are starting values and that everything else is final. CLASS_ID keeps a short remark that it reads 0 until assigned, and IS_SCHOOL_MODEL keeps the remark that it starts false and is shared, since those facts are specific to each field. The header no longer enumerates names; it states the rule and points to the group. In the same pass I settle on `public static final`, which the surrounding constants already use and which is the customary Java order. The two halves depend on each other: the group's comment is only easy to verify when every constant below it carries the same prefix.

I considered moving the state into its own holder class with accessors. That would be a cleaner boundary, but callers assign and read these fields directly as CommonConstant members, so it would either break them or leave two copies of the state to keep in sync. Making the fields private behind setters has the same problem. I also thought about named defaults for the service IDs, since SchoolModeConfig repeats some of the literals, but that only pays off when that class changes too, so it is better left as a separate step.

Nothing should differ for callers. Before any assignment, CLASS_ID reads 0 today and still reads 0, because it is still declared without an initialiser. IS_SCHOOL_MODEL reads false before and after, so the condition in HttpGetDownload is false at start-up either way. If some code sets CLASS_ID to 57 and IS_SCHOOL_MODEL to true, both forms give 57 and true, and the condition holds in both. APP_FILE_SERVICE_ID starts as "SB103013", can be set to "" and can be set back, exactly as now.

The constants are just as safe. AUDIO_TIME_LENGTH is "AudioTime" under either modifier order, and it remains a compile-time constant, so classes that have its value inlined keep working. The broadcast string in LOCAL_BROADCAST_FORCE_HAND_IN stays the same character for character, which matters because sender and receiver match on it. Static initialisation order is no concern either: each writable field starts from a literal or from the type's default, and none of them reads another field. The one thing that shifts is declaration order, which only reflective code could notice, and I doubt any relies on it.

The comments need as much care as the declarations. The old remarks on CLASS_ID and IS_SCHOOL_MODEL have to leave together with their fields, otherwise they would attach themselves to RAW_TYPE or JUMP_ACT_TAG and describe the wrong thing. The explanation above the extra keys, about both sides using the same constant, is still true and stays where it is.

A useful test goes over the declared fields by reflection, skips synthetic ones, and checks that the non-final ones are exactly those six names. That pins the rule the new comment states and catches a later constant that forgets final. A second check can pin the starting values, 0, false and the four service IDs, but it has to run before anything else in the process assigns them, because the state is global. A few key strings, such as "AudioPath" and "answer_state", are worth asserting as literals too, since a typing slip while reordering modifiers is the only realistic way this goes wrong.

@@ -1,38 +1,47 @@
 /*
  * Shared keys and numbers for the app: Intent and bundle extra keys, service identifiers, user
- * type codes, priority levels and broadcast action strings. Most fields are compile-time
- * constants. APP_SERVICE_ID, the APP_SERVER_TYPE and file service IDs, CLASS_ID and
- * IS_SCHOOL_MODEL are non-final statics, so they work as process-wide state: any code can reassign
- * them and every reader sees the latest write.
+ * type codes, priority levels and broadcast action strings. Every field declared
+ * "public static final" is a compile-time constant. The few non-final statics are grouped at the
+ * top of the class and work as process-wide state: any code can reassign them and every reader
+ * sees the latest write.
  */
 package com.xh.common.constants;
 
 public class CommonConstant {
+    /*
+     * Runtime state: the only non-final fields in this class. The values here are only the starting
+     * values and can be replaced at runtime. Every field below this group is final.
+     */
     /*E站平台*/
     public static String APP_SERVICE_ID = "SA201003";
-    /**
-     * Not final, so the value here is only the starting value and can be replaced at runtime.
-     */
     public static String APP_SERVER_TYPE_USER = "SB102002";
     public static String APP_SERVER_TYPE_IM = "SB201005";
     public static String APP_FILE_SERVICE_ID = "SB103013";
+    /**
+     * Reads 0 until some code assigns a class ID.
+     */
+    public static int CLASS_ID;
+    /**
+     * Global flag that starts false; it is shared by every class that reads it.
+     */
+    public static boolean IS_SCHOOL_MODEL = false;
 
     /**
      * The stored string, not the field name, is the key. The sender and the reader of an extra
      * must both use the same constant, and changing a value breaks any code that still uses the
      * old literal.
      */
-    public final static String ANSWER_SHEET_TASK_ID    = "mAnswerSheetTaskId";
-    public final static String MATERIAL_TASK_ID        = "mMaterialTaskId";
-    public final static String FROM_PREPARE_DESKTOP    = "fromPrepareDeskTop";
-    public final static String MATERIAL_ID             = "materialId";
-    public final static String SIMPLE_IS_HANDWRITING   = "simpleIsHandwriting";
-    public final static String NEWEST_RAISE_RESULT     = "newestRaiseResult";
-    public final static String IS_FROM_ANSWER_LIST     = "is_from_answer_list";
-    public final static String IS_COMMENT              = "is_comment";
+    public static final String ANSWER_SHEET_TASK_ID    = "mAnswerSheetTaskId";
+    public static final String MATERIAL_TASK_ID        = "mMaterialTaskId";
+    public static final String FROM_PREPARE_DESKTOP    = "fromPrepareDeskTop";
+    public static final String MATERIAL_ID             = "materialId";
+    public static final String SIMPLE_IS_HANDWRITING   = "simpleIsHandwriting";
+    public static final String NEWEST_RAISE_RESULT     = "newestRaiseResult";
+    public static final String IS_FROM_ANSWER_LIST     = "is_from_answer_list";
+    public static final String IS_COMMENT              = "is_comment";
 
-    public final static String AUDIO_PATH              = "AudioPath";
-    public final static String AUDIO_TIME_LENGTH       = "AudioTime";
+    public static final String AUDIO_PATH              = "AudioPath";
+    public static final String AUDIO_TIME_LENGTH       = "AudioTime";
 
     public static final String DOC_FILE_NAME           = "docFileName";
 
@@ -66,10 +75,6 @@
     public static final int START_SYN = 0;
 
     public static final String LOCAL_BROADCAST_MANAGER = "com.xh.image.image.ui.impl.image_selected";
-    /**
-     * Not final and never set here, so it reads 0 until some code assigns a class ID.
-     */
-    public static       int    CLASS_ID;
 
     /**
      * 录音回答
@@ -129,7 +134,7 @@
     public static final String TASK_CHILD_MAP          = "child_task_id";
 
     public static final String EDIT_CLASS_FROM_DESK    = "edit_class_from_desk";
-    public final static String IS_FROM_SIGN_CAMERA     = "is_from_sign_camera";
+    public static final String IS_FROM_SIGN_CAMERA     = "is_from_sign_camera";
 
     /**
      * User type codes are 1 for a student and 4 for a teacher; the values are not contiguous, so
@@ -148,22 +153,17 @@
     public static final int    PRIORITY_THREE           = 400;
     public static final int    PRIORITY_SIMPLE_TOTAL_ACTIVITY     = 200;
     //抄题目 stu_force_handin 提交
-    public final static String FORCE_HAND_IN_BEAN               = "force_hand_in_bean";
+    public static final String FORCE_HAND_IN_BEAN               = "force_hand_in_bean";
 
-    /**
-     * Mutable global flag that starts false; it is shared by every class that reads it.
-     */
-    public static boolean IS_SCHOOL_MODEL    = false;
-
-    public final static String JUMP_ACT_TAG = "jump_act_tag";
+    public static final String JUMP_ACT_TAG = "jump_act_tag";
     /**
      * Action string for a local broadcast; the sender and the receiver match only if both use this
      * same constant.
      */
-    public final static String LOCAL_BROADCAST_FORCE_HAND_IN = "com_xh_smart_class_stu_local_broadcast_force_hand_in";
+    public static final String LOCAL_BROADCAST_FORCE_HAND_IN = "com_xh_smart_class_stu_local_broadcast_force_hand_in";
 
     //学生摄像头回调标记
-    public final static String ANSWER_STATE              = "answer_state";
+    public static final String ANSWER_STATE              = "answer_state";
     //老师收发回调标记
-    public final static String TO_BE_WATCH_STU_ID        = "to_be_watch_stu_id";
+    public static final String TO_BE_WATCH_STU_ID        = "to_be_watch_stu_id";
 }
